After a start or end date is picked on the recharge history screen, there is no way to remove that date filter again short of leaving the screen. Users should be able to clear either date and get the unfiltered list back.

The two date text views only open a date picker when tapped. getData adds startTime and endTime to the request only when the matching text view has text. So the code already supports an unfiltered query, but nothing in the UI can empty a text view once a date has been chosen. Reopening the picker can only replace the date. A user who narrows the history to one month is stuck with some date range until the activity is recreated.

The simplest way in is a long press on the date view itself. That needs no new layout element or string resource, and it fits the way the screen already puts all its behaviour on the bound views. I use one shared View.OnLongClickListener for both views and register it in initViews right after the click listeners, because the bound fields are ready there. Clearing a filter should show its effect at once, so the listener empties the view and calls getData. That is the same reload the search button does, and it uses the dates that remain. A separate "clear" button would need layout changes this class cannot make on its own.

If the view is already empty, the listener returns false and sends no request. That avoids a pointless reload and lets the platform treat the press as unhandled. If there is no connection, getData still only shows its "网络未连接" toast. In that case the date is already cleared on screen while the old rows stay, and the next refresh or search picks up the change. The comment in getData about empty text views gets a short note that a long press is one way a view becomes empty again.

Example: start "2023-01-01" and end "2023-01-31" send both parameters today. After a long press on the start view, the reload sends only endTime. After a long press on the end view as well, the query carries just userId, collegeId and deviceNum. A test should check that a long press on an empty view returns false and sends nothing.

@@ -217,6 +217,23 @@
         apartmentNenghaoChongzhiQueryEndTime.setOnClickListener(this);
         apartmentNenghaoChongzhiQuerySearch.setOnClickListener(this);
         apartmentNenghaoChongzhiQuerySearchLayout.setOnClickListener(this);
+
+        //长按清除时间筛选
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView dateView = (TextView) v;
+                // Nothing to clear: leave the press unhandled and send no request.
+                if (TextUtils.isEmpty(dateView.getText().toString())) {
+                    return false;
+                }
+                dateView.setText("");
+                getData();
+                return true;
+            }
+        };
+        apartmentNenghaoChongzhiQueryStartTime.setOnLongClickListener(clearDateListener);
+        apartmentNenghaoChongzhiQueryEndTime.setOnLongClickListener(clearDateListener);
 
         // Pull-to-refresh is on, but load-more is hidden and its handler only stops the footer,
         // because getData always fetches the whole filtered list in one request.
@@ -286,7 +303,8 @@
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("deviceNum", deviceNum);
             // The date filters are added only when a date has been picked; empty text views leave
-            // the query without startTime and endTime.
+            // the query without startTime and endTime. A long press on a date view empties it
+            // again and reloads.
             if (!TextUtils.isEmpty(apartmentNenghaoChongzhiQueryStartTime.getText().toString())) {
                 params.addQueryStringParameter("startTime", apartmentNenghaoChongzhiQueryStartTime.getText().toString());
             }
